Deleting a registration entry can hit the wrong one. The screen remembers only the row number of the long press, so if the list changes before the confirmation or before the success reply, another entry is deleted or vanishes from view, or the screen crashes because the row no longer exists. Starting a second delete while the first is outstanding also mixes the two up. Confirming must always delete the entry that was long-pressed, and only a confirmed entry may disappear on success. A cancelled, finished or failed delete must leave nothing pending.

The long-press listener stores an index in mDeletePosition and opens the dialog. From then on that number stands for the entry the user picked. onTipConfirm uses it to read mNameBeanList and take the id it sends, and urnDeleteSuccess uses it again to choose the row to drop. Between those moments the list can change, because results for it arrive through other callbacks such as urnRegisterSuccess and urnFail. An index is only meaningful against the list it was taken from, and nothing here ties the two together.

Take entries with ids 11, 12 and 13 and a long press on the second row, so the field holds 1. Suppose a reload lands while the dialog is open and the list becomes 14, 11, 12, 13. Confirming now reads index 1 and sends 11, an entry the user never chose, and the success callback then removes that same wrong row. Once the entry itself is remembered, confirming sends 12, and on success the row is looked up by id and found at index 2.

The field also does two jobs at once: the entry the dialog is asking about, and the entry whose delete is under way. With 11, 12 and 13 again, I long-press the first row and confirm, then long-press the third before the reply comes. The field moves from 0 to 2, so the success for 11 removes 13 from the list. Confirming the open dialog then asks for index 2 of a list holding two entries, which throws. These need to be separate pieces of state, so that the first success removes 11 and the second confirmation sends 13.

The field's comment says -1 means no delete is pending, yet confirm, cancel and success all leave the old index in place. A second success after the row has gone would take whatever entry has moved into that position. Clearing the choice on both cancel and confirm, and consuming the pending delete on success, makes the idle state real.

Clearing the index whenever the list reloads would be a smaller change, but it would make a confirmation silently do nothing just because a refresh happened to finish first. Refusing a long press while a delete is outstanding would avoid the overlap, but if a reply never came the user could delete nothing more on this screen. Holding on to the UrnRegisterItemBean and resolving its row late avoids both problems.

The bean reference alone is not enough to find the row, because a reload probably builds fresh objects for the same entries. The id is what the presenter already receives for a delete, so it is the right identity to compare. Objects.equals does that whether getId returns a primitive or an object, which matters because its type is not stated at the call. The lookup returns -1 when the entry is no longer listed, and success then has nothing to remove.

urnDeleteSuccess carries no argument, so it cannot say which delete it answers. I keep confirmed entries in the order they were sent and let each success consume the oldest. If two replies come back swapped, the rows disappear in the other order, but both are gone once both have succeeded. Confirming the same entry twice is harmless for the other rows: the second success finds no matching id and leaves them alone.

urnFail is just as anonymous: it has a message but no hint of which request failed. A failed delete that stayed pending would be mistaken for the next one that succeeds, so a failure has to empty the pending entries. That callback already clears the list and shows the empty view, so normally no row is left waiting. The remaining cost is narrow: if an unrelated load fails, a later load refills the list, and only then the earlier delete succeeds, that row stays until the next load. I prefer a row that lingers to one that wrongly vanishes.

A confirmation should still go out when the chosen entry is missing from the current list. The list may be empty only because a load failed, which says nothing about whether the entry exists, and the user has explicitly confirmed it. Today that case throws on the index read; afterwards the remembered id is simply sent. When success removes the last row, the path through workRequestResult(null) stays as it is, and so does the redraw and rebuild when rows remain.

Tests should drive the callbacks with a replaced list between the long press and onTipConfirm and check the id the presenter receives, then check which row urnDeleteSuccess drops. Others should cover a second long press before the first reply, a repeated success, a cancel followed by a confirm, and a failure followed by a successful delete of a different entry. Existing Robolectric tests that build this activity only through setup should be unaffected, since the private state starts out empty.

@@ -4,7 +4,7 @@
  * go through workRequestResult. It refills the list that backs the adapter and switches between
  * the entries and an empty view that opens the add screen. It also shows the toolbar add action
  * only when entries exist. Tapping an entry opens it for re-editing, and long-pressing it
- * remembers its position and asks for confirmation before the presenter deletes it. While any
+ * remembers that entry and asks for confirmation before the presenter deletes it. While any
  * entries remain, their registration numbers and SNs are joined into one string and stored in
  * shared preferences.
  */
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRealNameRegisterActivity extends BaseActivity<UserRealNamePresenter, BaseModel> implements IUserRealNameView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TipDialog.DialogTipClickListener {
 
@@ -56,10 +57,15 @@
     private TextView mTvWork;
     private TipDialog mTipDeleteDialog;
     /**
-     * Position chosen by the last long press; -1 means no delete is pending, and onTipConfirm and
-     * urnDeleteSuccess act only when it is not -1.
-     */
-    private int mDeletePosition=-1;
+     * Entry the confirmation dialog is asking about; null once the dialog is confirmed or
+     * cancelled. The entry is kept rather than its position, because a reload can move the rows.
+     */
+    private UrnRegisterItemBean mDeleteItem;
+    /**
+     * Confirmed entries whose delete has not been answered yet, oldest first. The success callback
+     * does not say which entry it is for, so each one takes the oldest.
+     */
+    private final List<UrnRegisterItemBean> mDeletingItems=new ArrayList<>();
 
     public static void goInTo(Context context){
         Intent mIntent=new Intent(context,UserRealNameRegisterActivity.class);
@@ -108,7 +114,7 @@
         mNameShowAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mDeletePosition=position;
+                mDeleteItem=mNameBeanList.get(position);
                 if(mTipDeleteDialog!=null){
                     mTipDeleteDialog.show();
                 }
@@ -206,8 +212,10 @@
 
     @Override
     public void onTipConfirm() {
-        if(mDeletePosition!=-1){
-            UrnRegisterItemBean  itemBean=mNameBeanList.get(mDeletePosition);
+        if(mDeleteItem!=null){
+            UrnRegisterItemBean  itemBean=mDeleteItem;
+            mDeleteItem=null;
+            mDeletingItems.add(itemBean);
             // Only the id is sent; the row is removed locally in urnDeleteSuccess once the
             // presenter confirms the delete.
             mPresenter.umRnrDeleteDevice(itemBean.getId());
@@ -216,7 +224,7 @@
 
     @Override
     public void onTipCancel() {
-
+        mDeleteItem=null;
     }
 
     @Override
@@ -231,11 +239,16 @@
 
     @Override
     public void urnDeleteSuccess() {
-        if(mDeletePosition!=-1){
+        if(mDeletingItems.isEmpty()){
+            return;
+        }
+        int position=findItemPosition(mDeletingItems.remove(0));
+        // -1 means a reload has already dropped the entry, so no row is left to remove.
+        if(position!=-1){
             // Removing the last row goes through workRequestResult(null), which switches to the
             // empty view and hides the add action; otherwise the remaining rows are redrawn and
             // the stored string is rebuilt.
-            mNameBeanList.remove(mDeletePosition);
+            mNameBeanList.remove(position);
             if(mNameBeanList.size()==0){
                 workRequestResult(null);
             }else{
@@ -245,6 +258,19 @@
         }
     }
 
+    /**
+     * Returns the current position of the entry with the same id as the given one, or -1 if the
+     * list no longer holds it. Ids are compared because a reload may bring new objects.
+     */
+    private int findItemPosition(UrnRegisterItemBean item) {
+        for (int i = 0; i < mNameBeanList.size(); i++) {
+            if(Objects.equals(mNameBeanList.get(i).getId(),item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void urnRegisterSuccess(List<UrnRegisterItemBean> registerItemList) {
 
@@ -254,6 +280,9 @@
 
     @Override
     public void urnFail(String msg) {
+        // The failed request may have been a delete; if it stayed pending, the next successful
+        // delete would be taken for it.
+        mDeletingItems.clear();
         // A failed load is shown the same way as an empty one: the list is cleared and the empty
         // view appears.
         workRequestResult(null);
